The point-correction screen can only save the phone's own position. Touching the map stops live tracking, but submitting then sends the last device fix taken before the touch, not anything the user chose on the map. A point whose true spot is a few metres away, or that is being fixed remotely, cannot be set correctly.

Users should be able to tap the map to choose the position to save, and fine-tune it by dragging. The "now" values should always show what will be sent. The locate button should drop the choice and go back to the device position.

Today the activity has one source for the coordinates it submits: the AMap location listener. While `followMove` is true, each fix recenters the camera and writes `post_lat`, `post_lon` and the two "now" labels. The map touch listener clears `followMove` on any touch, and the locate button sets it again. So touching the map only freezes the last fix. The submit handler then posts those frozen values, whatever the user was looking at. A user who pans to the real location of the point, expecting to choose it, still saves wherever the phone was.

The wanted behaviour is a manual pick. A tap on the map chooses the coordinates to submit and marks them, and a drag refines them. The "now" labels follow the pick, and the locate button abandons it. This rests entirely on what the screen is for, correcting a stored point's coordinates. The AMap SDK already in use provides what is needed: a map click listener that hands over a `LatLng`, draggable markers, and a marker drag listener.

I considered reusing the camera centre as the pick, reading it when the user submits. That would need a crosshair overlay in the layout. It also gives no feedback until submit, and it conflicts with the existing behaviour of recentering on every fix while following. A tap-placed marker is explicit, works with the existing `followMove` switch, and needs no layout change. A separate marker with the SDK's default pin in an azure hue tells it apart from the saved-point marker, which is drawn from the inflated layout.

The map click listener sets `followMove` to false and places or moves the pick marker. The touch listener would already have cleared `followMove` on that gesture, but setting it explicitly keeps the click path correct on its own. Placing the marker records the pick: `post_lat` and `post_lon` become `latLng.latitude + ""` and `latLng.longitude + ""`, in the same decimal-string form the location listener produces. The labels show the same strings. The form fields posted to the server keep their format, so the protocol does not change.

For dragging, the marker is created with `draggable(true)`. The drag listener clears `followMove` when a drag starts. It updates the pending values and labels on every `onMarkerDrag`, so the user sees the numbers change live. It does the same once more on `onMarkerDragEnd`. The drag handlers only act when the dragged marker equals `pickMarker`. The saved-point marker is created with `draggable(false)`, so it should never arrive there, but the check keeps that certain. During a drag the SDK is moving the marker itself, so the drag path only records values and never calls `setPosition`. I split the helper for this reason. `setPickPosition` creates or moves the marker and then calls `recordPick`, which only writes the values and labels.

The locate button is where the design needs the most care. Once a pick exists, `post_lat` and `post_lon` hold the picked values. If the button only set `followMove` back to true, the labels and the pending values would keep showing the old pick until the next fix. With an interval of 3000 ms, a quick submit in that window would save the abandoned pick. To avoid this, the location listener now stores every fix in `fix_lat` and `fix_lon`, whether or not it is following. Only the camera move, the copy into `post_*` and the label updates stay behind the `followMove` check. The locate button removes the pick marker, and when a fix exists it copies it into `post_*` and the labels at once.

When no fix has arrived yet, the button nulls `post_lat` and `post_lon` and blanks the labels. In that case the only source of values was the pick the user just dropped. The existing null check in `getModifyPointLocation` then answers with "正在定位，请稍后再试" as it does before the first fix.

Storing the fix unconditionally does not change what happens while following. The same values reach `post_*` and the labels as before, only by way of the new fields, and the camera still moves only under `followMove`. When not following, the only new effect is that the fields quietly update, and nothing reads them except the locate button.

After a successful save, the Code 1 branch replaces `post_*` with the server's values, and `loaddata` moves the saved marker there. At that point the pick marker would sit on top of, or next to, the saved marker and mean nothing, so `loaddata` removes it as well. It does this only in the branch where `marker` exists. The "经纬度初始值有问题!" branch stays as it is. `followMove` is left untouched after saving, so a user who picked stays in pick mode with the saved values shown. The existing comment about the next followed update overwriting the server values is still true.

The first example is a user whose last fix was latitude 30.2401. The user pans the map and taps at latitude 30.2360. Today the tap only freezes tracking, and submit posts `point_lat` "30.2401". With the change, the tap places the pin, the label reads "30.236" (how a double prints 30.2360), and submit posts "30.236". The second example starts after that tap. The user presses locate after a later fix at 30.2405. Today the labels would still read "30.2401" until the next update. With the change, the pin disappears and both the label and the pending value become "30.2405" at once.

Comments that the change makes false need mending. The header comment says submit posts the last recorded fix, and now it may be a picked point. The `followMove` doc says submit sends the last fix before the touch. The `getModifyPointLocation` comment says the values stay null only until the first fix, but a pick can also fill them, and the locate button can null them again. The locate-button comment gains a note that it drops the pick.

A test should launch the activity with a `point_id` and coordinates, as the existing test launch does. It should then simulate a map click at a known `LatLng` and check that the submitted form carries exactly those decimal strings. It should confirm that a later location update leaves them alone while a pick is active. Pressing locate should restore the latest fix, or the "locating" message when no fix has arrived. A successful save should leave no pick marker behind. Existing callers pass the same extras and get the same start-up behaviour, because nothing in `onCreate` changes.

@@ -2,9 +2,11 @@
  * Lets the user correct a stored point's coordinates from the device's live location. The point's
  * saved values come in as intent extras; they are shown as text and marked on an AMap map. The
  * location listener moves the camera and records the current fix while followMove is true. Any map
- * touch clears followMove, and the locate button sets it again. Submitting posts the last recorded
- * fix. On success the server's values are shown and the marker is moved on the main thread through
- * MyHandler. The MapView's lifecycle calls are forwarded from the activity's own.
+ * touch clears followMove, and the locate button sets it again. Tapping the map places a draggable
+ * pick marker whose position becomes the value to submit; the locate button removes it and goes
+ * back to the latest device fix. Submitting posts the picked point if there is one, otherwise the
+ * last recorded fix. On success the server's values are shown and the marker is moved on the main
+ * thread through MyHandler. The MapView's lifecycle calls are forwarded from the activity's own.
  */
 package com.selribex.srt.activity;
 
@@ -61,16 +63,26 @@
 	private Long point_id;
 
 	/**
-	 * Shared by both map listeners and the locate button. While false, post_lat, post_lon and the
-	 * "now" labels stop updating, so submit sends the last fix taken before the user touched the
-	 * map.
+	 * Shared by the map listeners and the locate button. While false, location updates no longer
+	 * touch post_lat, post_lon or the "now" labels, so submit sends either the point picked on the
+	 * map or the last fix taken before the user touched the map.
 	 */
 	private boolean followMove = true;
+
+	/**
+	 * The latest device fix, recorded whether or not followMove is set, so that the locate button
+	 * can drop a picked point and return to the device position at once.
+	 */
+	private String fix_lon, fix_lat;
 
 	private MapView mMapView;
 	private AMap mAMap;
 	private UiSettings mUiSettings;
 	private Marker marker;
+	/**
+	 * The point picked by tapping the map; null while no point is picked.
+	 */
+	private Marker pickMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,8 @@
 			mAMap.setMyLocationStyle(myLocationStyle);
 			mAMap.setOnMyLocationChangeListener(onMyLocationChangeListener);
 			mAMap.setOnMapTouchListener(onMapTouchListener);
+			mAMap.setOnMapClickListener(onMapClickListener);
+			mAMap.setOnMarkerDragListener(onMarkerDragListener);
 		}
 	}
 
@@ -135,13 +149,15 @@
 		@Override
 		public void onMyLocationChange(Location location) {
 			if (location != null) {
+				// Stored as decimal strings, for example 31.2304 becomes "31.2304", so they can be
+				// posted as form fields unchanged. The fix is kept even while followMove is false.
+				fix_lat = location.getLatitude()+"";
+				fix_lon = location.getLongitude()+"";
 				if (followMove) {
 					LatLng mLatLng = new LatLng(location.getLatitude(),location.getLongitude());
 					mAMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng));
-					// Stored as decimal strings, for example 31.2304 becomes "31.2304", so they
-					// can be posted as form fields unchanged.
-					post_lat = location.getLatitude()+"";
-					post_lon = location.getLongitude()+"";
+					post_lat = fix_lat;
+					post_lon = fix_lon;
 					tv_now_lat.setText(post_lat);
 					tv_now_lon.setText(post_lon);
 				}
@@ -157,6 +173,39 @@
 			// 触屏不再实时跟踪，followMove = false，实现拖动不变
 			if (followMove)
 				followMove = false;
+		}
+	};
+
+	private AMap.OnMapClickListener onMapClickListener = new AMap.OnMapClickListener() {
+		@Override
+		public void onMapClick(LatLng latLng) {
+			// 点击地图手动选点，停止跟踪定位
+			followMove = false;
+			setPickPosition(latLng);
+		}
+	};
+
+	private AMap.OnMarkerDragListener onMarkerDragListener = new AMap.OnMarkerDragListener() {
+		@Override
+		public void onMarkerDragStart(Marker dragged) {
+			if (dragged.equals(pickMarker)) {
+				followMove = false;
+			}
+		}
+
+		@Override
+		public void onMarkerDrag(Marker dragged) {
+			// The SDK moves the marker itself while dragging, so only the values are recorded.
+			if (dragged.equals(pickMarker)) {
+				recordPick(dragged.getPosition());
+			}
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker dragged) {
+			if (dragged.equals(pickMarker)) {
+				recordPick(dragged.getPosition());
+			}
 		}
 	};
 
@@ -194,6 +243,43 @@
 		marker = mAMap.addMarker(markerOptions);
 	}
 
+	/**
+	 * 设置手动选点标记，并把选中的经纬度作为待提交的值
+	 * 
+	 * @param mLatLng
+	 */
+	private void setPickPosition(LatLng mLatLng) {
+		if (pickMarker == null) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(mLatLng);
+			markerOptions.draggable(true);
+			markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			markerOptions.title(point_cn);
+			pickMarker = mAMap.addMarker(markerOptions);
+		} else {
+			pickMarker.setPosition(mLatLng);
+		}
+		recordPick(mLatLng);
+	}
+
+	/**
+	 * Makes the picked point the value to submit, in the same decimal-string form as a device fix,
+	 * and shows it in the "now" labels.
+	 */
+	private void recordPick(LatLng mLatLng) {
+		post_lat = mLatLng.latitude + "";
+		post_lon = mLatLng.longitude + "";
+		tv_now_lat.setText(post_lat);
+		tv_now_lon.setText(post_lon);
+	}
+
+	private void clearPickMarker() {
+		if (pickMarker != null) {
+			pickMarker.remove();
+			pickMarker = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,8 +290,21 @@
 			getModifyPointLocation();
 			break;
 		case R.id.location_ib_located:
-			// Following resumes and the map zooms to level 18; the camera recenters at the next
-			// location update.
+			// Any picked point is dropped and the latest device fix becomes the value to submit
+			// again; without a fix yet, nothing is pending. Following resumes and the map zooms to
+			// level 18; the camera recenters at the next location update.
+			clearPickMarker();
+			if (fix_lon != null && fix_lat != null) {
+				post_lat = fix_lat;
+				post_lon = fix_lon;
+				tv_now_lat.setText(post_lat);
+				tv_now_lon.setText(post_lon);
+			} else {
+				post_lat = null;
+				post_lon = null;
+				tv_now_lat.setText("");
+				tv_now_lon.setText("");
+			}
 			followMove = true;
 			mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 			break;
@@ -216,7 +315,8 @@
 	 * 提交经纬度
 	 */
 	private void getModifyPointLocation() {
-		// Both values stay null until the first location fix arrives.
+		// Both values stay null until the first location fix arrives or a point is picked on the
+		// map, and return to null if the locate button drops a pick before any fix has arrived.
 		if (post_lon == null || post_lat == null) {
 			MsgBox("正在定位，请稍后再试");
 			return;
@@ -273,6 +373,8 @@
 		tv_used_lon.setText("经度:" + post_lon);
 		if(marker != null){
 			marker.setPosition(new LatLng(Double.parseDouble(post_lat), Double.parseDouble(post_lon)));
+			// The saved marker now stands at the submitted point, so the pick marker is dropped.
+			clearPickMarker();
 			MsgBox("保存成功");
 		}else{
 			MsgBox("经纬度初始值有问题!");
